Export downloads can silently overwrite each other. The file name is built from the current time with only one-second resolution, so two exports started in the same second, or a new export whose name matches a file already in the folder, reuse an existing name. The earlier file is then truncated and replaced. An existing file in the target directory should never be overwritten. When the time-based name is already taken, the download should be saved under a numbered variant of that name, such as " (1)" before the extension. A failed HTTP response should still create no file.

Today `downloadExport` formats the current time with `exportNameFormat`, whose pattern gives names like "Export 05-03-2024-142307.pdf". Once the response has passed the `isSuccessful` check, `saveExportFile` builds `new File(param.directory, exportFileName)` and passes it to `writeBody`. That method opens a `FileOutputStream` on the path without any check. A `FileOutputStream` opened this way truncates whatever is already at the path. So if a file with that exact name exists, its contents are lost and replaced by the new download.

The existing comment already admits that the name has one-second resolution and is fixed when `downloadExport` is called, not when the Observable is subscribed. Several presenters call this use case, one of them from a `flatMap` over a stream of URLs into the same folder. Two downloads that start in the same second, which is likely in that `flatMap`, get identical names. Whichever finishes second overwrites the first, and both Observables emit the same `File`. Nothing signals the loss.

I want the plain time-based name to stay the first choice, so single downloads look exactly as they do now. Only when that name is taken does the file become "Export 05-03-2024-142307 (1).pdf", then " (2)", and so on. Adding milliseconds to the pattern would also make collisions rarer, but it changes every file name users see and still does not rule out a clash with a file that already exists. A counter suffix only appears when it is needed.

The important detail is how a name gets claimed. Checking `exists()` and then opening the stream leaves a window in which two concurrent saves both see the name as free. `File.createNewFile` checks and creates in one atomic step and returns false if the file already exists. So I reserve the name with `createNewFile` in a new private helper, `reserveExportFile`, and loop over candidates until one is created. `writeBody` then opens its `FileOutputStream` on the reserved, empty file. Truncating an empty file is harmless, and `writeBody` itself stays as it is.

The reservation runs inside `saveExportFile`, after the `isSuccessful` check. That keeps the promise in the comment there: a failed response throws its `IOException` before any file is created or truncated. The order of outcomes is unchanged. An HTTP failure is an `IOException` in the stream, and everything that goes wrong on disk is a `RuntimeException`.

That last point needs care. `createNewFile` throws `IOException`, for example when the directory does not exist. Before, the same situation surfaced from `new FileOutputStream` as a `FileNotFoundException` that `writeBody` wrapped in a `RuntimeException`. To keep subscribers seeing the same exception type, the helper catches `IOException` and rethrows it as a `RuntimeException`. This matches the "failure while writing" wording, which I widen in the header to "creating or writing".

The loop needs a bound so a folder full of clashes cannot spin forever. I add a constant, `MAX_NAME_SUFFIX`, of 99. The helper tries the plain name and then suffixes 1 through 99, a hundred candidates in all. If every candidate exists, it throws a `RuntimeException` wrapping an `IOException` that names the base file and the directory. In practice that limit is never reached, because the base name changes every second.

The suffix goes before the extension. I split the name at its last dot. If there is no dot, I treat the split point as the end of the string, so the extension is simply the empty remainder. With the current pattern the only dot is the one before "pdf", since neither "Export " nor the digits and dashes contain one. "Export 05-03-2024-142307.pdf" therefore splits into "Export 05-03-2024-142307" and ".pdf". A null `param.directory` behaves as before, because `new File((File) null, name)` resolves against the working directory in both the old and the new code.

Two examples. Suppose the folder already holds "Export 05-03-2024-142307.pdf" and a download is started in that second. Today the existing file is truncated and overwritten, and the emitted `File` points at it. With the new helper, `createNewFile` on the plain name returns false and " (1)" succeeds, so the emitted `File` is "Export 05-03-2024-142307 (1).pdf" and the old file is untouched. In an empty folder the plain name is created on the first try, and the result is identical to today. Callers still receive a `File` in `param.directory` ending in ".pdf", so no caller code has to change. The header comment and the remark in `downloadExport` about one-second resolution are updated to describe the suffix.

A test should use a temporary directory and pin down four behaviours. The first download gets the plain name. A pre-existing file with that name keeps its bytes while the download lands in " (1)". Two saves with the same name end up as " (1)" and " (2)" when the plain name already exists. A non-successful response leaves the directory empty. A further case should fill the plain name and all 99 suffixes and confirm that a `RuntimeException` is emitted.

@@ -1,9 +1,11 @@
 /*
  * Downloads an export file by id and writes the response body into a file in the caller's
  * directory, emitting that File. The file name comes from the current time in a fixed pattern:
- * "Export " followed by day-month-year, a dash, hours, minutes and seconds, then ".pdf". An
- * unsuccessful HTTP response becomes an IOException before any file is opened. A failure while
- * writing surfaces as a RuntimeException in the stream.
+ * "Export " followed by day-month-year, a dash, hours, minutes and seconds, then ".pdf". If a
+ * file of that name already exists, a counter such as " (1)" goes before ".pdf" so an earlier
+ * export is never overwritten. An unsuccessful HTTP response becomes an IOException before any
+ * file is opened. A failure while creating or writing the file surfaces as a RuntimeException in
+ * the stream.
  */
 package app.belvelix;
 
@@ -33,13 +35,17 @@
 
     private static final SimpleDateFormat exportNameFormat = new SimpleDateFormat("'Export 'dd-MM-yyyy-HHmmss'.pdf'", Locale.UK);
 
+    // Highest counter tried when the time-based name is already taken.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public ExportDownloader(UserSessionApiService api, CacheManager cacheManager) {
         super(api, cacheManager);
     }
 
     public Observable<File> downloadExport(ExportRequest param) {
         // The name is fixed when downloadExport is called, not when the Observable is subscribed,
-        // and has one-second resolution.
+        // and has one-second resolution. Clashes with existing files are resolved when the file
+        // is created, by adding a counter before the extension.
         String exportFileName = exportNameFormat.format(new Date(System.currentTimeMillis()));
         return api.downloadExportFile(param.fileId)
                 .map(response -> saveExportFile(param, exportFileName, response));
@@ -50,7 +56,7 @@
         if (!response.isSuccessful()) {
             throw new IOException("Export download failed with HTTP " + response.code());
         }
-        File exportFile = new File(param.directory, exportFileName);
+        File exportFile = reserveExportFile(param.directory, exportFileName);
         // The cast is needed because the raw Response type exposes body() as Object.
         writeBody(exportFile, (okhttp3.ResponseBody) response.body());
         return exportFile;
@@ -76,6 +82,36 @@
         }
     }
 
+    /**
+     * Creates an empty file for the export in the given directory. The plain name is tried first;
+     * if a file with that name exists, " (1)", " (2)" and so on up to MAX_NAME_SUFFIX are put
+     * before the extension. File.createNewFile checks and creates in one step, so two downloads
+     * that got the same name cannot claim the same file. Failures are rethrown as a
+     * RuntimeException, like failures while writing.
+     */
+    private File reserveExportFile(File directory, String exportFileName) {
+        int dot = exportFileName.lastIndexOf('.');
+        if (dot < 0) {
+            dot = exportFileName.length();
+        }
+        String baseName = exportFileName.substring(0, dot);
+        String extension = exportFileName.substring(dot);
+        try {
+            for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+                String candidateName = suffix == 0
+                        ? exportFileName
+                        : baseName + " (" + suffix + ")" + extension;
+                File candidate = new File(directory, candidateName);
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        throw new RuntimeException(new IOException("No free export file name for " + exportFileName + " in " + directory));
+    }
+
 
     /**
      * Pairs the target directory with the server's file id; the outer class reads both fields
